When no TEE controller has been registered, callers get an AuthException whose text is ungrammatical and does not say what is missing. The class documentation also never states the failure contract: which problems become AuthException, and that a false answer from manageSsd is returned as a normal result rather than raised. Integrators need both spelled out to handle errors correctly.

Every public operation in this authenticator starts by calling getTeeController, which asks seapi.TeeControllerHolder for an Optional controller and throws AuthException when it is absent. The message for that case, "TeeController is not be implement", is broken English. It also points the wrong way: it suggests something is unimplemented when the real condition is that nothing has been placed in the holder. Whoever reads this in a log or crash report has to go to the source to learn that a controller must be registered first.

The failure rules are consistent, but they live only in the comment at the top of the file and in inline comments inside the method bodies. A missing controller, any exception from the controller, and a null or empty byte-array result from computeIpAuthentication, authenticate or aesEncrypt all become AuthException. The boolean from manageSsd is passed back as it is. Someone coding against the authenticator interface, for example through TeeAuthImpl.TeeAuthFactory, sees only the one-line class Javadoc "Secure element authenticator provided by the TEE." That leaves a natural but wrong guess: that manageSsd also throws on refusal, or that a false result needs no handling.

I want to keep the change to text only. I will reword the exception message so it names the missing registration. I will extend the class Javadoc with a paragraph listing exactly which conditions raise AuthException. I will turn the getTeeController comment into a proper Javadoc with an @throws clause, keeping the existing note that the controller is fetched on every call and never stored. I will give manageSsd a Javadoc whose @return and @throws describe the boolean behaviour. I also considered making false from manageSsd throw, to match the byte-array methods. That would change results callers already depend on, and the existing inline comment says false is deliberately not an exception, so I document the behaviour instead. The discarded String.format in manageSsd is a separate wart, and I leave it alone here.

Nothing but the message text changes at runtime. With no controller registered, any call today throws AuthException("TeeController is not be implement"). Afterwards it throws AuthException("No TeeController is registered in TeeControllerHolder"). The type and the point where it is thrown stay the same. If the controller's manageSsd returns false, the method returns false both before and after, with no exception. Nothing probably parses the message text, but any test that compares it exactly would need the new string, so that is worth checking.

A test should cover three cases. First, with an empty holder, getTeeController throws AuthException carrying the new message. Second, with a stub controller whose manageSsd returns false, the call returns false and does not throw. Third, with a stub whose aesEncrypt returns an empty array, the call still throws, so the documented contract matches the code.

@@ -15,6 +15,12 @@
 
 /**
  * Secure element authenticator provided by the TEE.
+ *
+ * <p>Each operation is forwarded to the {@link seapi.TeeController} currently registered with
+ * {@link seapi.TeeControllerHolder}. Every failure reaches the caller as an {@link AuthException}:
+ * a missing controller, any exception thrown by the controller, and a null or empty result from
+ * the operations that return a byte array. Boolean and void results are passed on without further
+ * checks.
  */
 public class TeeAuthImpl implements seapi.SeAuthenticator {
   /**
@@ -27,14 +33,17 @@
   }
 
   /**
-   * The controller is fetched from the holder on every call and never stored in the instance.
+   * Returns the controller registered with the holder. The controller is fetched from the holder
+   * on every call and never stored in the instance.
+   *
+   * @throws AuthException if no controller has been registered
    */
   public static seapi.TeeController getTeeController() throws AuthException {
     Optional<seapi.TeeController> teeController =
         seapi.TeeControllerHolder.getInstance().getTeeController();
 
     if (!teeController.isPresent()) {
-      throw new AuthException("TeeController is not be implement");
+      throw new AuthException("No TeeController is registered in TeeControllerHolder");
     }
 
     return teeController.get();
@@ -86,6 +95,13 @@
     return res;
   }
 
+  /**
+   * Forwards the manageSsd request to the TEE controller.
+   *
+   * @return the controller's answer unchanged; {@code false} is a normal outcome and is not turned
+   *     into an exception, unlike a null or empty result of the byte-array operations
+   * @throws AuthException if no controller is registered or the controller throws
+   */
   @SuppressWarnings({"MethodParameterNamingConvention", "BooleanMethodIsAlwaysInverted"})
   @Override
   public boolean manageSsd(byte[] rkcSSpin, byte[] rkcSShhcData, byte[] rkcKeyMaterialTBShhc,
